The launcher tests check that the Themes badge clears when the Themes tile is tapped. Nothing checks the opposite: that tapping a different feature leaves that badge alone. A desktop that dropped every badge on any tap would still pass today. I want a case that pins this down, covering both the running desktop and a freshly built one, so the badge survives until its own tile is used.

The badge tests in this class all use the Themes tile both to set the badge and to tap. `tappingTheSellPointFeatureClearsItsBadge` sets the sell-point badge, taps the Themes tile, and expects one child left. `newThemesInTheConfigPutPlusOneOnTheThemesTile` taps the same tile and expects `findText(..., 1)` to return null. Both only prove that a badge disappears after a tap. Neither proves the badge disappears because its own feature was used. If the clearing were tied to any click on the desktop, or to any started activity, every current assertion would still hold. That is the gap.

The new case sets the plus-one badge on Themes through `BadgeManager.updateBadge(theme, FeatureInfo.createPlusOneTile())`, just as the first test does. It builds the desktop and confirms the "+1", then taps the Emoji tile. It checks that the started intent has `ACTION_EMOJI`. This confirms the tap really went through, so a later "+1" cannot be put down to the click never happening. Then it expects the Themes tile still to read "+1". It also expects the same on a second `Launcher` built afterwards, because the existing tests treat "a new desktop shows no badge" as part of clearing. The opposite case should cover persistence the same way.

The first test's badge check is written today as `findText((ViewGroup) launcher.findIconView(FeatureInfo.idForName(...)), 1)`. With three more of these, the cast and id lookup would crowd the intent of the test. I am adding a small private helper next to `findText` that takes a launcher and a feature name and returns the badge text, or null when the tile has none. I considered reworking the existing tests to use it too. They hold a local `theme` id and would gain little, and this task is only about adding the missing case, so they stay as they are.

I considered also asserting that the Emoji tile has no badge before the tap. `BadgeManager` is probably static state that may outlive a single Robolectric test, so that assertion could depend on test order. It also says nothing about the Themes badge, so I leave it out. I also use the plus-one tile rather than the sell-point tile. The sell-point badge is tracked through `pref_key_sell_point_feature_clicked`, and the plus-one path keeps the test independent of that preference.

Here is what the new test expects. Before the tap, `badgeOf(launcher, "theme")` is "+1". After `emoji.performClick()`, the next started action is "com.fenrarex.launcher.ACTION_FEATURE_EMOJI". `badgeOf(launcher, "theme")` is still "+1", and so is `badgeOf(again, "theme")` on the rebuilt desktop. A launcher that cleared all badges on any tap would give null at that point, and the test would fail there.

@@ -135,6 +135,23 @@
         assertEquals(1, ((ViewGroup) launcher.findIconView(theme)).getChildCount());
         Launcher again = Robolectric.buildActivity(Launcher.class).setup().visible().get();
         assertEquals(1, ((ViewGroup) again.findIconView(theme)).getChildCount());
+    }
+
+    @Test
+    public void tappingAnotherFeatureKeepsTheThemesBadge() {
+        AppPrefs.getInstance(app).putBoolean("seen_loading", true);
+        BadgeManager.updateBadge(FeatureInfo.idForName("theme"), FeatureInfo.createPlusOneTile());
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        assertEquals("+1", badgeOf(launcher, "theme"));
+
+        launcher.findIconView(FeatureInfo.idForName("emoji")).performClick();
+        // The tap really started Emoji, so the badge check below is not passing for lack of a tap.
+        assertEquals(ACTION_EMOJI, shadowOf(launcher).getNextStartedActivity().getAction());
+        // Only the tapped feature's badge is used up: the Themes tile keeps its "+1", and so does
+        // a desktop built again.
+        assertEquals("+1", badgeOf(launcher, "theme"));
+        Launcher again = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        assertEquals("+1", badgeOf(again, "theme"));
     }
 
     @Test
@@ -174,6 +191,11 @@
         return findText(group, 0);
     }
 
+    /** The badge text on the named feature's tile, or null when the tile shows no badge. */
+    private static String badgeOf(Launcher launcher, String name) {
+        return findText((ViewGroup) launcher.findIconView(FeatureInfo.idForName(name)), 1);
+    }
+
     /** The text of the index-th TextView in the tile (0 the title, 1 the badge). */
     private static String findText(ViewGroup group, int index) {
         List<TextView> texts = new ArrayList<>();
